FilterItemAnimator repeats itself. The check for whether a holder is a section heading is written out four times. The two layout-recording methods each build the heading's record with the same steps. animateChange mixes its conditions with casts and the setup of the arrow animation. A change to what counts as a heading, or to what its record holds, has to be repeated by hand, and a missed spot could leave the arrow without an animation. Each of these decisions should live in one place. Behaviour must stay exactly as it is: same records, same arrow rotation, same results for other holders.

The class has one real job: remember the arrow's angle before and after a layout, and turn the arrow between the two. That job rests on one question, whether a given holder is a section heading. Today the question is asked with the same instanceof test in the record's own a method, in animateChange, in recordPostLayoutInformation and in recordPreLayoutInformation. In two of those places a cast to FilterAdapter.FilterSectionViewHolder follows, only to reach arrowView.

The recording methods show the duplication most plainly. Both test the holder, create a RotationItemInfo through the int constructor, call a on it and return it, and otherwise defer to the base class. Only the super call differs. The comment in the pre-layout method even says that it is the same record as after layout. That is a promise kept by copying, and I would rather have it kept by both methods running the same code.

The copies matter because they depend on each other. animateChange rotates the arrow only if both infos are RotationItemInfo objects and the new holder is a heading. If someone widens or narrows the test in one recording method and forgets the other, one of the two infos becomes a plain base record, the condition fails, and the arrow jumps to its new angle with no animation. Nothing throws, so such a slip would be easy to overlook.

I start with a small private static method, asSection, which returns the holder typed as a heading, or null when it is something else. I prefer this to a boolean check because a boolean would still leave the casts at the call sites. I also considered returning the arrow view directly, but then null would have two meanings: not a heading, or a heading whose arrow is missing. Today the second case fails loudly at getRotation, and it should not quietly turn into the first.

On top of that sits recordSection, which builds the heading's record or returns null for any other holder. Each recording method asks it first and falls back to its own super call when the answer is null. The conditional expression evaluates the super call only in that fallback, so a heading still never reaches the base recording, just as the early return ensures now. The parameter checks at the top of both methods stay where they are.

The code suggests another route: produce a RotationItemInfo for every holder, since a already copes with non-headings by leaving the angle at 0. That would remove the branch from the recording methods altogether. However, it would change the type of record that ordinary rows receive, and the header comment says those rows get the records of the base class. This is meant to be a tidy-up with no visible effect, so I keep that distinction.

The a method keeps its name, its public visibility and its wide RecyclerView.ViewHolder parameter. I could narrow the parameter to the heading type and drop the test inside, since recordSection has already checked, but that would alter a public method for little gain. It simply uses asSection, reads the angle when the result is not null, and calls setFrom in every case as before. A heading is therefore checked twice while being recorded, which costs next to nothing.

In animateChange I separate the decision from the work. The method keeps its three conditions, with asSection standing in for the holder test, and hands the typed heading and both typed infos to a private animateArrow. The raw Property local and the float array go away, because ObjectAnimator.ofFloat accepts View.ROTATION and the two angles directly; the Property import then has no use. Testing the heading first instead of last makes no difference, as none of the three tests has a side effect. The super call still runs afterwards for every holder, and its result is still what the method returns.

Take a heading being expanded, with a pre angle of 0 and a post angle of 180. Under the present lines both infos are RotationItemInfo, fArr holds 0 and 180, and the animator runs on arrowView between them with a RotationAnimatorListener attached. Under the new lines asSection returns the heading, animateArrow gets the same two infos, and ofFloat receives 0 and 180 for the same view. Now take an ordinary row. Today the instanceof test is false and the base method makes its record; afterwards recordSection returns null and the same base method is called with the same arguments.

A few edges deserve a look. A null holder fails instanceof today and goes on to the super call; asSection also answers null for it, so it takes the same path. A change in which the new holder is a heading but one info is a base record starts no rotation now and starts none afterwards, because both info checks remain. I keep those checks even though recordSection makes the records consistent, since animateChange has no control over which infos it is handed.

The listener needs care because it casts what it receives: it treats the holder as a FilterAdapter.FilterSectionViewHolder and the post info as a FilterItemAnimator.RotationItemInfo, then sets the arrow to that info's rotation. animateArrow passes exactly those types, now visible in its signature instead of established a few lines earlier. The filters screen creates the animator with no arguments, and I add no constructor, so that keeps working. The int constructor of the record also stays in use, with its comment about the throwing alternative now needed only once.

Tests should pin down what could silently drift. For a heading, both recording methods should return a RotationItemInfo with the arrow's current angle and the view's bounds; for any other holder, neither should. A change from 0 to 180 should start one rotation on the arrow and leave it at 180 when finished. A change where the pre info is a base record should start no rotation. Finally, I extend the header comment with a sentence on where the heading question is settled, so that the next person changes it there.

@@ -3,12 +3,12 @@
  * and post-layout records are RotationItemInfo objects, which keep the arrow's rotation along with
  * the usual bounds. animateChange then runs an ObjectAnimator on View.ROTATION from the pre angle
  * to the post angle. RotationAnimatorListener sets the final angle when the animation ends. Other
- * holders get the records of the base class.
+ * holders get the records of the base class. What counts as a heading is decided in asSection, for
+ * the records and for the animation alike.
  */
 package filter;
 
 import android.animation.ObjectAnimator;
-import android.util.Property;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +43,9 @@
          * through setFrom.
          */
         public final void a(RecyclerView.ViewHolder holder) {
-            if (holder instanceof FilterAdapter.FilterSectionViewHolder) {
-                this.rotation = ((FilterAdapter.FilterSectionViewHolder) holder).arrowView.getRotation();
+            FilterAdapter.FilterSectionViewHolder section = asSection(holder);
+            if (section != null) {
+                this.rotation = section.arrowView.getRotation();
             }
             setFrom(holder);
         }
@@ -56,16 +57,10 @@
         Intrinsics.checkNotNullParameter(newHolder, "holder");
         Intrinsics.checkNotNullParameter(preInfo, "preInfo");
         Intrinsics.checkNotNullParameter(postInfo, "postInfo");
-        // Runs only when both records carry an angle and the new holder is a heading. For example,
-        // on expand the pre record holds 0 and the rebind sets 180, so the arrow turns from 0 to
-        // 180.
-        if ((preInfo instanceof RotationItemInfo) && (postInfo instanceof RotationItemInfo) && (newHolder instanceof FilterAdapter.FilterSectionViewHolder)) {
-            View view = ((FilterAdapter.FilterSectionViewHolder) newHolder).arrowView;
-            Property property = View.ROTATION;
-            float[] fArr = {((RotationItemInfo) preInfo).rotation, ((RotationItemInfo) postInfo).rotation};
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, property, fArr);
-            ofFloat.addListener(new RotationAnimatorListener(newHolder, postInfo, this));
-            ofFloat.start();
+        // The arrow turns only when both records carry an angle and the new holder is a heading.
+        FilterAdapter.FilterSectionViewHolder section = asSection(newHolder);
+        if ((section != null) && (preInfo instanceof RotationItemInfo) && (postInfo instanceof RotationItemInfo)) {
+            animateArrow(section, (RotationItemInfo) preInfo, (RotationItemInfo) postInfo);
         }
         // The base change handling still runs for every holder, and its result is what this method
         // returns.
@@ -75,27 +70,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final RecyclerView.ItemAnimator.ItemHolderInfo recordPostLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(state, "state");
-        if (holder instanceof FilterAdapter.FilterSectionViewHolder) {
-            // Built with the int constructor because the no-argument one throws.
-            RotationItemInfo rotationItemInfo = new RotationItemInfo(0);
-            rotationItemInfo.a(holder);
-            return rotationItemInfo;
-        }
-        return super.recordPostLayoutInformation(state, holder);
+        RotationItemInfo sectionInfo = recordSection(holder);
+        return sectionInfo != null ? sectionInfo : super.recordPostLayoutInformation(state, holder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final RecyclerView.ItemAnimator.ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder holder, int changeFlags, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (holder instanceof FilterAdapter.FilterSectionViewHolder) {
-            // The same record as after layout, so animateChange has a start angle to pair with the
-            // end angle.
-            RotationItemInfo rotationItemInfo = new RotationItemInfo(0);
-            rotationItemInfo.a(holder);
-            return rotationItemInfo;
-        }
-        return super.recordPreLayoutInformation(state, holder, changeFlags, payloads);
+        RotationItemInfo sectionInfo = recordSection(holder);
+        return sectionInfo != null ? sectionInfo : super.recordPreLayoutInformation(state, holder, changeFlags, payloads);
     }
 
     @Override
@@ -104,4 +88,35 @@
         // Returns true for any holder once a null holder has been rejected.
         return true;
     }
+
+    /**
+     * Returns the holder as a section heading, or null if it is any other holder.
+     */
+    private static FilterAdapter.FilterSectionViewHolder asSection(RecyclerView.ViewHolder holder) {
+        return holder instanceof FilterAdapter.FilterSectionViewHolder ? (FilterAdapter.FilterSectionViewHolder) holder : null;
+    }
+
+    /**
+     * Builds the record of a section heading, or returns null for any other holder. Used before and
+     * after layout, so animateChange has a start angle to pair with the end angle.
+     */
+    private RotationItemInfo recordSection(RecyclerView.ViewHolder holder) {
+        if (asSection(holder) == null) {
+            return null;
+        }
+        // Built with the int constructor because the no-argument one throws.
+        RotationItemInfo rotationItemInfo = new RotationItemInfo(0);
+        rotationItemInfo.a(holder);
+        return rotationItemInfo;
+    }
+
+    /**
+     * Turns the arrow from the pre angle to the post angle. For example, on expand the pre record
+     * holds 0 and the rebind sets 180, so the arrow turns from 0 to 180.
+     */
+    private void animateArrow(FilterAdapter.FilterSectionViewHolder section, RotationItemInfo preInfo, RotationItemInfo postInfo) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(section.arrowView, View.ROTATION, preInfo.rotation, postInfo.rotation);
+        ofFloat.addListener(new RotationAnimatorListener(section, postInfo, this));
+        ofFloat.start();
+    }
 }
